In group-selection mode, the first row picked decides which rows can join: a row whose locking type differs is refused. Nothing on screen says so. Such a row keeps the same icon as one that is free to pick, and tapping it appears to do nothing. Once a first row is picked, unpicked rows that cannot join it should look unavailable, for both media and watermark rows, and become available again when the selection is emptied. Which rows may be combined stays the same. Neither drawing nor tapping should fail if the list has shrunk since the first pick.

The rule about who may share a selection lives only in the click handler of AddGroupListener. When something is already picked, it takes the first entry of mAddGroupList, looks that row up, and adds the tapped row only if both locking types are equal. The comment above it says that a mismatched tap changes nothing but still refreshes. The binding code for media and watermark rows knows nothing of this rule: for a selectable row it asks only whether the position is in mAddGroupList, and draws ic_select_p if so and ic_select_n if not. The user is therefore invited to tap a row that will refuse them, with no hint why.

Take three ungrouped, unlocked media rows at positions 1, 2 and 3, where 1 and 2 have LockingImage and 3 has LockingVideo. After a tap on 1, the list holds "1". Today row 1 gets ic_select_p and rows 2 and 3 both get ic_select_n, though a tap on 3 fails the type comparison. With the new behaviour row 2 still gets ic_select_n and row 3 gets ic_select_enabled. Tapping 1 again empties the list, and both 2 and 3 return to ic_select_n.

The binding and the tap must agree, so I want one statement of the rule instead of a second copy of the comparison. I put it in canJoinSelection, which answers true for an empty selection and otherwise compares the row's locking type with that of the first pick. The click handler asks the same question before adding. A second method, setSelectIcon, turns the answer into one of three icons and serves both kinds of row, because their present icon choices are identical and would otherwise have to grow in step.

For the third state I reuse ic_select_enabled, which the code already loads for rows that cannot be selected at all. Those rows have the icon hidden, and hiding it here too would be the obvious alternative. I prefer to keep it visible: these rows are barred only for as long as the current first pick stands, and an icon that vanishes and returns as the user taps would read as a glitch. Whether that drawable is distinct enough from ic_select_n when displayed still has to be checked on a device.

The order of the checks matters. Membership in mAddGroupList comes first, so a picked row always reads as picked, even if its locking type changes afterwards and no longer matches the first entry. Otherwise a row that would be part of the group could look barred. Deselecting the first pick while others remain simply makes the next entry the reference, and as long as no type changes in between it is of the same type, so no icon flips unexpectedly.

Drawing now reads the first pick, which brings a risk that used to exist only on a tap. If the list is replaced by a shorter one while a selection is held, the stored position may point past the end, and the direct get in the click handler throws. Doing the same while binding would break the whole list, so I go through getItem and treat a missing reference as something no row can join. A tap in that state is then ignored where it fails now. That is the one difference in what tapping does.

Watermark rows deserve a thought, because the adapter labels them with the picture limit regardless of their stored type. The tap compares the stored type, and I leave that alone: the icon has to report what a tap will do, so it must use the same value. A watermark whose stored type is not LockingImage will look barred next to a picture-limited pick, which is accurate for today's rule.

I leave the click listener attached on barred rows, since the handler already refuses them and the refresh after every tap rebinds the icons. A test should pin down the three-row example, the return to ic_select_n after deselecting, a watermark row in both states, and a refresh after the list shrinks below the first pick.

@@ -407,17 +407,13 @@
                 holder.mLocking.setVisibility(View.GONE);
             }
             // Only ungrouped, unlocked rows can be selected, and the icon shows whether this
-            // position is already in mAddGroupList. Other rows lose any earlier listener and have
-            // the icon hidden, so a recycled view cannot add them.
+            // position is picked, free to pick, or barred by the first pick. Other rows lose any
+            // earlier listener and have the icon hidden, so a recycled view cannot add them.
             if (media.getGroup() == 0 && !media.isLocking()) {
                 AddGroupListener groupListener = new AddGroupListener(position);
                 holder.mIvGroup.setOnClickListener(groupListener);
                 holder.mIvGroup.setVisibility(View.VISIBLE);
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_p, 0);
-                } else {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_n, 0);
-                }
+                setSelectIcon(holder, position, media);
             } else {
                 holder.mIvGroup.setOnClickListener(null);
                 GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_enabled, 0);
@@ -501,11 +497,7 @@
                     holder.mLocking.setVisibility(View.GONE);
                 }
                 holder.mIvGroup.setVisibility(View.VISIBLE);
-                if (mAddGroupList.contains(String.valueOf(position))) {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_p, 0);
-                } else {
-                    GlideUtils.setCover(mRequestManager, holder.mIvGroup, R.drawable.ic_select_n, 0);
-                }
+                setSelectIcon(holder, position, media);
             } else {
                 // Rows that cannot be selected lose any earlier listener and have the icon hidden.
                 holder.mIvGroup.setOnClickListener(null);
@@ -532,6 +524,34 @@
             LockingListener lockingListener = new LockingListener(position, holder);
             holder.mIvLocking.setOnClickListener(lockingListener);
         }
+    }
+
+    /**
+     * Draws the selection icon of a selectable row: picked, free to pick, or unable to join the
+     * current selection. Membership is checked first, so a picked row always reads as picked.
+     */
+    private void setSelectIcon(@NonNull TrackInfoHolder holder, int position, ReplaceMedia media) {
+        int icon;
+        if (mAddGroupList.contains(String.valueOf(position))) {
+            icon = R.drawable.ic_select_p;
+        } else if (canJoinSelection(media)) {
+            icon = R.drawable.ic_select_n;
+        } else {
+            icon = R.drawable.ic_select_enabled;
+        }
+        GlideUtils.setCover(mRequestManager, holder.mIvGroup, icon, 0);
+    }
+
+    /**
+     * Any row can start a selection; later rows must match the first pick in locking type.
+     */
+    private boolean canJoinSelection(ReplaceMedia media) {
+        if (mAddGroupList.isEmpty()) {
+            return true;
+        }
+        // The first pick is null if the list has shrunk since then; no row can join it.
+        ReplaceMedia first = getItem(Integer.parseInt(mAddGroupList.get(0)));
+        return first != null && media.getLockingType() == first.getLockingType();
     }
 
     /**
@@ -715,9 +735,7 @@
                 // The first selected row is the reference: a new row is added only if its locking
                 // type equals the reference's, so picture-limited and video-limited rows cannot
                 // share a selection. A mismatched tap changes nothing but still refreshes.
-                int item = Integer.parseInt(mAddGroupList.get(0));
-                ReplaceMedia itemMedia = mTemplateMediaList.get(item);
-                if (media.getLockingType() == itemMedia.getLockingType()) {
+                if (canJoinSelection(media)) {
                     mAddGroupList.add(String.valueOf(position));
                 }
             } else {
